The offline prune step that removes dashboard plugins no longer referenced by any drill, quick lookup, asset tree or URL plugin item sometimes deletes nothing. If even one of the current user's items has no plugin address stored, every plugin the prune should remove stays. A plugin saved without a Url is also never pruned once any item list has entries. This lets offline storage grow with dead plugins. The prune should remove every plugin in the owner scope that no item names. That includes plugins without a Url, whatever null addresses the item tables hold.

DeletePluginsWithoutDrillsOrQuickLookups builds one WHERE clause for DeleteBySQL. It has four "Url NOT IN (Select <address column> FROM <alias>.<table> ...)" tests joined with "and", plus the owner scope test. Each subquery returns the plugin address column (DrillURL, PluginURL or AssetURL) of the attached item rows whose DataUrl is in the quoted list for the current user.

The weakness is how SQL treats NOT IN with nulls. If a subquery returns even one NULL, "x NOT IN (...)" can no longer be true. It is false when x matches a value and NULL otherwise, and a NULL WHERE result does not delete the row. One item row with a null DrillURL, PluginURL or AssetURL therefore stops the whole prune: every plugin it should remove is kept. Nothing in the select lists guards against this. The address columns are plain item fields, and an item saved without an address would have one.

Take an example. The drill list holds 'd1', and that drill row's DrillURL is null. Plugin 'p1' is in the owner scope and no item names it. The three other lists are empty, so their IN () clauses match no item and their NOT IN tests are true. The drill test is 'p1' NOT IN (NULL), which is NULL. The whole conjunction is NULL, so 'p1' survives. Once nulls are excluded from the subquery, the drill subquery returns nothing and 'p1' NOT IN () is true. All four tests are true and 'p1' is deleted, which is what the prune is for.

The plugin side has the mirror problem. A plugin whose Url is null gives NULL NOT IN (...) for any subquery that returns a value, so it is kept forever as soon as one list names an address. With all subqueries empty, the same plugin is deleted. That split makes no sense. A null Url can never be named by an item, so such a plugin is by definition unreferenced. I add "Url IS NULL OR (...)" around the four tests, with the owner scope test still applied outside the parentheses. The prune then never reaches other owners' rows.

I could patch the long concatenated string in four places by appending "and X.Col IS NOT NULL" to each subquery. But the four subqueries differ only in attached alias, table name, table alias, address column and value list. The present string also spells the column as Url, URL, DataUrl and DATAURL in different spots, and needs a comment explaining that these are the same. A small private static helper that builds one NOT IN test from those five values puts the null filter in one place. Then no subquery can be left without it, and the spelling of Url and DataUrl is the same everywhere. The owner scope text, the aliases and the table names passed in stay as they are, so the attached databases are read exactly as before.

I considered COALESCE on the address column, or NOT EXISTS with a correlated subquery. NOT EXISTS would also sidestep the null trap. But it changes the query's shape more than needed and would need the Url correlation spelled out per table. Filtering nulls inside the subquery keeps the NOT IN form the rest of the method and its comments describe.

The empty-list behaviour stays. TextUtils.join of an empty list still gives "in ()", which matches no item row. The subquery is then empty and its NOT IN test is true, as the existing comment says. The quoting of DataUrl values with doubled single quotes stays as well. The helper only joins the lists it is given.

The comments have to follow. The Url column comment says the prune keeps a plugin only while an item row names its value. That stays true, but I add that a null Url is never named and so is pruned. The comment above the SQL loses its note about URL and Url being the same column, since only Url is used now. It gains the reason for the null filter. The file header says the prune removes plugins whose Url no current item refers to. I extend it to say plugins with no Url go too, and I put a short javadoc on the method saying the same for callers such as the offline module data provider.

A test should attach item tables where one drill row has a null DrillURL and check that an unreferenced plugin is still deleted. It should check that a plugin named by a quick lookup PluginURL is kept, and that a plugin with a null Url is deleted while an asset tree list is non-empty. It should also check that plugins under another owner ID are left alone in all these cases.

@@ -5,7 +5,8 @@
  * through the base repository. GetBy finds a frame's plugins by a case-insensitive URL match,
  * first with ?FORMAT=JSON appended and then without it. DeletePluginsWithoutDrillsOrQuickLookups
  * attaches four frame-item databases and removes plugins whose Url none of the current user's
- * items refer to. Each query limits rows to the client owner ID or the user-and-client owner ID.
+ * items refer to, together with plugins that have no Url at all. Each query limits rows to the
+ * client owner ID or the user-and-client owner ID.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -105,7 +106,8 @@
             //URL. string
             col = new SQLRepositoryColumn();
             // This is the plugin's own address. The prune step keeps a plugin only while a row in
-            // one of the attached item tables names this value.
+            // one of the attached item tables names this value. A null Url is never named that
+            // way, so the prune step removes such a plugin.
             col.Name = "Url";
             col.Property = "Url";
             col.Type = SQLRepositoryColumnDataType.String;
@@ -215,6 +217,10 @@
         return result;
     }
 
+    /**
+     * Removes the plugins in the owner scope that no drill, quick lookup, asset tree or URL plugin
+     * item of the current user names, including plugins whose Url is null.
+     */
     public void DeletePluginsWithoutDrillsOrQuickLookups()
     {
         // All four item databases are attached by alias, so the subqueries below can read their
@@ -250,11 +256,28 @@
 
         // A plugin is kept when its Url is the plugin address on any listed item of the four
         // kinds; the address is in DrillURL, PluginURL or AssetURL depending on the table. Any
-        // other plugin in the owner scope is deleted. URL and Url name the same column, because
-        // SQLite column names ignore case.
-        String sql = "Url not in (Select DrillURL FROM DataDrill2." +_drillRepo.get_tableName() + " as DD WHERE DD.DataUrl in ("+ TextUtils.join(", ", drillURLs) +")) and URL NOT IN (Select PluginURL FROM QuickLookup." + _quickLookupRepo.get_tableName() +
-                " as QL WHERE QL.DATAURL in (" + TextUtils.join(", ", quickLookupURLs) +")) and URL NOT IN (Select AssetURL FROM AssetTree." + _assetTreeRepo.get_tableName() +
-                " as AST WHERE AST.DATAURL in (" + TextUtils.join(", ", assetURLs) + ")) and URL NOT IN (Select PluginURL FROM URLPlugin." +_urlPluginRepo.get_tableName()+ " as URLP WHERE URLP.DATAURL in (" + TextUtils.join(", ", urlPluginURLs) + ")) and (DataOwnerID = " +_ownerRepo.GetCurrentClientAsOwner().ID  + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+        // other plugin in the owner scope is deleted, and so is a plugin whose Url is null.
+        // Item rows whose plugin address is null are left out of each subquery: a single null in
+        // a NOT IN list turns the test into null for every plugin it does not match, and that
+        // would keep every plugin the prune should remove.
+        String sql = "(Url IS NULL OR ("
+                + NotNamedByItemsClause("DataDrill2", _drillRepo.get_tableName(), "DD", "DrillURL", drillURLs)
+                + " and " + NotNamedByItemsClause("QuickLookup", _quickLookupRepo.get_tableName(), "QL", "PluginURL", quickLookupURLs)
+                + " and " + NotNamedByItemsClause("AssetTree", _assetTreeRepo.get_tableName(), "AST", "AssetURL", assetURLs)
+                + " and " + NotNamedByItemsClause("URLPlugin", _urlPluginRepo.get_tableName(), "URLP", "PluginURL", urlPluginURLs)
+                + ")) and (DataOwnerID = " +_ownerRepo.GetCurrentClientAsOwner().ID  + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
         DeleteBySQL(sql);
     }
+
+    /**
+     * Builds one "Url NOT IN" test against an attached item table. The subquery returns the
+     * plugin address of the rows whose DataUrl is in the quoted list and skips null addresses,
+     * so the test is true for every plugin Url the listed rows do not name.
+     */
+    private static String NotNamedByItemsClause(String attachedAlias, String tableName, String tableAlias, String addressColumn, ArrayList<String> quotedDataUrls)
+    {
+        return "Url NOT IN (Select " + tableAlias + "." + addressColumn + " FROM " + attachedAlias + "." + tableName +
+                " as " + tableAlias + " WHERE " + tableAlias + ".DataUrl in (" + TextUtils.join(", ", quotedDataUrls) +
+                ") and " + tableAlias + "." + addressColumn + " IS NOT NULL)";
+    }
 }
